The favorites tests only check what the screen shows, never what it saves. A removal that updates the list on screen but leaves "favoritos_imagens" untouched would pass, and the favorite would come back the next time the screen opens. Several cases also go unchecked: ordering with more than two saved names, removing a row from the middle, and removing the last favorite. Another gap is that the offline panel and the empty panel should never show together. The suite should pin down what gets persisted and how the screen behaves in these cases.

The favorites tests in this class set up state through saveFavorites, which commits a JSON array of image names under "favoritos_imagens" in "USER_PREFS". They then judge the screen only by its views and adapter. The first test taps the favorite button on row 0, waits for a new adapter instance and checks that its items are ["boanoite1"]. Nothing checks the preference afterwards. The screen could rebuild its adapter from an in-memory list and never write the removal back. The test would still pass, and a user reopening the screen would see "bomdia2" again. That is the main gap: the suite pins down what is shown but not what is kept.

The second gap is coverage of ordering. The first test says the stored order is oldest first and the screen shows newest first. The only input, however, has two names. For ["boanoite1","bomdia2"], reversing and swapping a pair give the same result, so a screen that only swaps the first two entries would pass. Three names break that symmetry. ["natal2","boanoite1","bomdia2"] must become ["bomdia2","boanoite1","natal2"], and a pair swap would give ["boanoite1","natal2","bomdia2"] instead.

The third gap is removal at the edges. Row 0 is the only row ever removed, and never the last remaining one. Removing a middle row checks that the screen maps the displayed position back to the right stored entry. The reversal makes that easy to get wrong: displayed position 1 of three is stored index 1, but displayed position 0 is stored index 2. Removing the last favorite checks that the screen falls back to the same empty panel that a fresh start with nothing saved shows, instead of leaving a visible but empty list.

To check persistence I need a way to read the saved array back. I add a static helper next to saveFavorites that reads the same key from the same preferences file. It parses the value with org.json's JSONArray into a list of strings. I parse rather than compare the raw string because the exact serialisation probably depends on how the screen writes it. Spacing or escaping could differ without the stored list differing. A missing value counts as an empty list, because a screen that empties its favorites may clear the key rather than write "[]". Both mean "no favorites", and the test should not care which one the screen picks. JSONArray's constructor and getString throw a checked JSONException, so the helper declares throws Exception. That matches the test methods, which already declare it.

I considered asserting on the raw preference string inline in each test. It would spread the key and file name across several places and tie the tests to formatting. A single reader mirroring the single writer keeps the two symmetric. The header comment describes saveFavorites, so I extend it with one sentence about the reader so the comment stays a complete description of the helpers.

In the existing removal test, after the new adapter's items are ["boanoite1"], the stored list must also be ["boanoite1"]. Today the last assertion in that test is on the adapter alone. With the new line, a screen that does not write the removal back fails with stored ["boanoite1","bomdia2"].

The three-name ordering test starts online with ["natal2","boanoite1","bomdia2"] saved. It waits for the adapter and expects ["bomdia2","boanoite1","natal2"]. It also asserts the empty panel is not shown when there are favorites. That part is cheap and catches a screen that shows both states at once.

The middle-removal test saves the same three names and taps the favorite button on row 1, which is "boanoite1" in the newest-first list. It waits for the adapter instance to change, using the same pattern and reasoning the first test documents. Then it expects the stored list to be ["natal2","bomdia2"]. This assumes the screen keeps the stored array in its original oldest-first order and only reverses for display. That is probably how it works, given that saveFavorites writes oldest first and the screen reverses on load. If the screen instead rewrote the array in display order, the reopened screen would show the wrong order, which is itself a bug worth catching. The test then starts a second FavoritesActivity, waits for its adapter and expects ["bomdia2","natal2"]. This closes the loop: what was saved is what a fresh screen reads.

Row 1 must have a view holder for the tap. The first test already uses findViewHolderForAdapterPosition(0) right after the adapter appears, without idling the looper. With only three small rows, row 1 is probably laid out at the same point. If it were not, the call would return null and the test would fail loudly rather than pass wrongly.

The last-favorite test saves ["natal2"] online, waits for the list and taps the button on row 0. It then waits for shown(favorites.emptyLayout), since the reload finishes on the main looper some time later, and asserts that neither the list nor the offline panel is shown. It also checks that the stored favorites are empty, which covers both "[]" and a removed key through the helper. Waiting on the empty panel instead of an adapter change is deliberate. When nothing is left, the screen may not install a new adapter at all. The panel is the observable outcome the user cares about.

The offline test gets two sharper checks without loosening anything. While offline with "natal2" saved, the offline panel is shown, and now the empty panel must also be hidden. A screen that checked connectivity first and then also showed the empty panel would pass today. After going online and pressing retry, the test checks the adapter items as well as the hidden offline panel: they must be ["natal2"]. It also checks that the stored list is still ["natal2"], because failing to load while offline must not drop a saved favorite.

All new code calls only what this class already uses: setOnline, start, waitFor, shown, app(), the activity fields recyclerView, emptyLayout and offlineLayout, FavoritesAdapter.items and R.id.bt_favorite. Beyond those, it uses java.util.ArrayList and List from the standard library and org.json.JSONArray, which ships with the Android framework that Robolectric provides. Three imports are needed, placed with the existing java.util and org groups in alphabetical order. The preference key, file name and JSON format stay exactly as saveFavorites writes them, so nothing the app stores is affected.

The non-favorites tests for other categories, daily and about stay as they are. The change concerns only the favorites screen's contract about what it saves and which panel it shows.

@@ -4,7 +4,8 @@
  * waitFor, because loads from the image server finish on the main looper some time after the
  * screen is created. Favorites come from a JSON array of image names stored under
  * "favoritos_imagens" in the "USER_PREFS" shared preferences. saveFavorites writes that array
- * before a screen starts, so the screen reads it when it loads.
+ * before a screen starts, so the screen reads it when it loads; storedFavorites reads it back so a
+ * test can check what a screen saved.
  */
 package bridavia.imagensbomdia;
 
@@ -26,8 +27,11 @@
 import bridavia.imagensbomdia.presentation.others.OthersActivity;
 import bridavia.imagensbomdia.presentation.sobre.SobreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,23 @@
      */
     private static void saveFavorites(String json) {
         app().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putString("favoritos_imagens", json).commit();
+    }
+
+    /**
+     * Reads back the names saved under "favoritos_imagens", in stored order. The array is parsed
+     * rather than compared as text, and a missing value counts as no favorites.
+     */
+    private static List<String> storedFavorites() throws Exception {
+        String json = app().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString("favoritos_imagens", null);
+        List<String> names = new ArrayList<>();
+        if (json == null) {
+            return names;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +88,37 @@
         // instances; checking the old adapter's items would keep the old list.
         waitFor(() -> favorites.recyclerView.getAdapter() != adapter);
         assertEquals(Arrays.asList("boanoite1"), ((FavoritesAdapter) favorites.recyclerView.getAdapter()).items);
+        // The removal is also written back, not only dropped from the list on screen.
+        assertEquals(Arrays.asList("boanoite1"), storedFavorites());
+    }
+
+    @Test
+    public void favoritesKeepNewestFirstWithMoreThanTwoSaved() throws Exception {
+        setOnline(true);
+        // With three names a full reversal differs from swapping the first two, so this pins the
+        // newest-first order down.
+        saveFavorites("[\"natal2\",\"boanoite1\",\"bomdia2\"]");
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        waitFor(() -> favorites.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("bomdia2", "boanoite1", "natal2"), ((FavoritesAdapter) favorites.recyclerView.getAdapter()).items);
+        assertFalse(shown(favorites.emptyLayout));
+    }
+
+    @Test
+    public void favoritesRemovedFromTheMiddleStayRemovedWhenTheScreenIsOpenedAgain() throws Exception {
+        setOnline(true);
+        saveFavorites("[\"natal2\",\"boanoite1\",\"bomdia2\"]");
+        FavoritesActivity first = start(FavoritesActivity.class, new Intent());
+        waitFor(() -> first.recyclerView.getAdapter() != null);
+        FavoritesAdapter before = (FavoritesAdapter) first.recyclerView.getAdapter();
+        // Row 1 of the newest-first list is "boanoite1".
+        first.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_favorite).performClick();
+        waitFor(() -> first.recyclerView.getAdapter() != before);
+        // The saved array keeps its oldest-first order without the removed name.
+        assertEquals(Arrays.asList("natal2", "bomdia2"), storedFavorites());
+        FavoritesActivity reopened = start(FavoritesActivity.class, new Intent());
+        waitFor(() -> reopened.recyclerView.getAdapter() != null);
+        assertEquals(Arrays.asList("bomdia2", "natal2"), ((FavoritesAdapter) reopened.recyclerView.getAdapter()).items);
     }
 
     @Test
@@ -83,10 +135,30 @@
         saveFavorites("[\"natal2\"]");
         FavoritesActivity offline = start(FavoritesActivity.class, new Intent());
         assertTrue(shown(offline.offlineLayout));
+        // With a favorite saved, the offline panel shows on its own, without the empty panel.
+        assertFalse(shown(offline.emptyLayout));
         setOnline(true);
         offline.findViewById(R.id.bt_try_again).performClick();
         waitFor(() -> offline.recyclerView.getAdapter() != null);
         assertFalse(shown(offline.offlineLayout));
+        assertEquals(Arrays.asList("natal2"), ((FavoritesAdapter) offline.recyclerView.getAdapter()).items);
+        // Failing to load while offline leaves the saved favorite in place.
+        assertEquals(Arrays.asList("natal2"), storedFavorites());
+    }
+
+    @Test
+    public void favoritesRemovingTheLastOneShowsTheEmptyPanel() throws Exception {
+        setOnline(true);
+        saveFavorites("[\"natal2\"]");
+        FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
+        waitFor(() -> favorites.recyclerView.getAdapter() != null);
+        favorites.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_favorite).performClick();
+        // With nothing left the screen falls back to the same empty panel a start with no favorites
+        // shows; the wait is on the panel because no new adapter may be installed.
+        waitFor(() -> shown(favorites.emptyLayout));
+        assertFalse(shown(favorites.recyclerView));
+        assertFalse(shown(favorites.offlineLayout));
+        assertTrue(storedFavorites().isEmpty());
     }
 
     @Test
